When selected text in one of these fields is replaced with something the field refuses, the selection is deleted anyway. The user hears a beep, the new text is dropped and the old text is gone. The same happens when a program sets the whole content to a value that is too long or, in numeric mode, not a number: the field ends up empty. A refused replacement should beep once and leave the document exactly as it was. Replacements that are accepted today, plain insertions, and documents with a document filter installed should behave as they do now.

The length and numeric rules live only in insertString, so they are applied at the moment new text goes in. That is enough for a plain insertion: if the rules say no, nothing has been touched yet. It is not enough for a replacement. Swing text components send a paste over a selection, and setText as well, through the document's inherited replace method, which without a document filter first removes the old range and then calls insertString. By the time the rules are consulted, the old text has already left the document, and a beep does not bring it back.

Take a numeric document with a limit of 5 that holds "123", all of it selected, and paste "12a". At present the removal empties the document, Integer.parseInt fails on "12a", the catch block beeps, and the field is blank. The length rule does the same damage: with "12345" and the last two characters replaced by "678", the removal leaves "123", then 3 + 3 is 6, which is over 5, so the insertion is refused and "123" remains.

The decision therefore has to come before the removal, which means overriding replace as well. It must measure against the length that will remain once the replaced range is gone, not the current length. For "12345" with two characters replaced, that remainder is 3. "678" is then refused with "12345" intact, while "67" gives exactly 5 and still goes through to produce "12367". Comparing with the full current length would wrongly refuse that second case.

I considered letting the removal happen and reinserting the old text after a refusal. That would fire extra remove and insert events at listeners and put needless steps into any undo history, all for a replacement that never took place. Judging first is quieter and simpler. So that the two entry points cannot drift apart, I move both rules into one private check that takes the kept length and the candidate string, and insertString calls it with getLength(). The conditions themselves stay the same: a total equal to the limit is allowed, and in numeric mode each piece still has to parse as an int on its own.

The early check should apply only when text really takes the place of other text. A null or empty replacement is just a deletion and must keep working in numeric mode, where parsing an empty string would fail. A replacement of zero length is an insertion, which insertString already judges, so it passes straight on. A range that does not lie inside the document also goes to the superclass, so a bad position still ends in BadLocationException and is not hidden behind a beep. I compare the length with getLength() minus the offset so that very large values cannot overflow.

A document filter needs care too. With one installed, the inherited replace hands the text to the filter, which may shorten or clean it before anything is stored. Refusing the raw text early could block a replacement that works today, so in that situation I leave the call entirely to the superclass.

One detail in insertString is easy to lose. Its try block surrounds super.insertString as well as the parse, so a NumberFormatException thrown by a document listener that parses the field is also turned into a beep. Once the parse moves into the shared check, the catch looks redundant, but dropping it would let such an exception reach the caller. I keep it and correct its comment to say what it still covers.

Tests should pin both refusals above, checking that the content is unchanged and that no document event fires, plus the exact-limit replacement to "12367". They should also cover an empty replacement in numeric mode, which must still delete the range, an out-of-range replacement with refused text, which must still throw, and a filter that trims an overlong string. Plain insertions at and just over the limit deserve a case each, since they now run through the shared check.

@@ -7,7 +7,8 @@
 /**
  * MaxLengthDocument is a model for Swing text components.  It limits the length
  * of a string inserted into the text, and can be used to prevent numeric 
- * formatting errors during user input.
+ * formatting errors during user input.  A replacement that is refused leaves
+ * the text it was meant to replace untouched.
  */
 public class MaxLengthDocument extends PlainDocument 
 {
@@ -48,26 +49,68 @@
    public void insertString(int offset, String str, AttributeSet attr)
    throws BadLocationException
    {
-      // Insert the string only if the maximum length has not been exceeded.
-      if ((getLength() + str.length()) <= maxLength)
+      // Insert the string only if it passes the length and numeric checks.
+      if (isAcceptable(getLength(), str))
       {
          try
          {
-            // In numeric mode each inserted piece must parse as an int on its own. A lone "-" or
-            // "." is refused, and so is a piece too long to fit in an int.
-            if (numericOnly)
-               Integer.parseInt(str);
-            
             super.insertString(offset, str, attr);
          }
          catch (NumberFormatException nfe)
          {
-            // A string that fails to parse is dropped and the user hears a beep, with no exception
-            // reaching the caller.
+            // A document listener that parses the field may fail on the new text. The user hears a
+            // beep, with no exception reaching the caller.
             Beeper.beep();
          }
       }
       else
          Beeper.beep();
    }
+
+   /**
+    * Override the {@linkplain PlainDocument#replace} method so that a refused 
+    * replacement does not remove the existing text.
+    *
+    * @param offset the offset of the text to be replaced
+    * @param length the number of characters to be replaced
+    * @param text the string to be inserted, null or empty to only remove
+    * @param attrs the attribute set to be applied
+    * @throws BadLocationException if the range is not within the document
+    */
+   public void replace(int offset, int length, String text, AttributeSet attrs)
+   throws BadLocationException
+   {
+      // Insertions, removals and invalid ranges are left to the superclass.
+      boolean swapsText = text != null && text.length() > 0
+         && length > 0 && offset >= 0 && length <= getLength() - offset;
+
+      // A document filter may still change the text, so it is not judged early if one is set.
+      if (swapsText && getDocumentFilter() == null
+         && !isAcceptable(getLength() - length, text))
+         Beeper.beep();
+      else
+         super.replace(offset, length, text, attrs);
+   }
+
+   /**
+    * Check whether a string may be added to the given number of kept characters.
+    */
+   private boolean isAcceptable(int keptLength, String str)
+   {
+      if ((keptLength + str.length()) > maxLength)
+         return false;
+
+      try
+      {
+         // In numeric mode each inserted piece must parse as an int on its own. A lone "-" or
+         // "." is refused, and so is a piece too long to fit in an int.
+         if (numericOnly)
+            Integer.parseInt(str);
+         return true;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
 }
